When the stored text file already exists and cannot be deleted, writeToFile silently does nothing. The old value stays on disk, nothing is logged, and a later read returns stale data. A write should either replace the contents or leave a logged failure.

When mttext.txt already exists, writeToFile deletes it and creates it again before writing. The branch only covers the case where myFile.delete() returns true. If delete returns false, the outer if simply falls through. No writer is opened, no exception is thrown, and no log line is produced.

Suppose the file holds "5551234567" and the caller writes "5559876543", but delete fails. That can happen, for example, when the storage layer refuses deletion of a file in a shared folder. Today the file still holds "5551234567", and readFromFile returns that old number as if the write had happened. Every other failure path in the method at least logs, so this one is a genuine hole.

A FileOutputStream opened on an existing file truncates it. So a failed delete does not have to mean a failed write. In the missing else branch I log that the delete failed and then overwrite the file in place, using the same try-with-resources writer as the other two paths. In the example, the file then holds "5559876543". If the platform also refuses to open the file for writing, the constructor throws FileNotFoundException. That is an IOException, so the existing catch logs it, and the failure is no longer silent either way.

I could drop the delete-and-create sequence entirely and always truncate. That is a larger restructuring of a path that works when deletion succeeds, though, so I keep it and only fill the gap. The comment above the branch claims the file is always deleted and recreated, so it has to mention the in-place fallback.

Nothing changes for callers when delete succeeds or the file is new. A test should cover the following:
- Make the existing file undeletable but writable, then check that the new data replaces the old and nothing of the old contents remains. Truncation guarantees this even when the new value is shorter.
- Make the file neither deletable nor writable, then check that an error is logged.

@@ -46,7 +46,8 @@
             Log.e(TAG, "File Path: " + myFile.getPath());
 
             // An existing file is deleted and created again, so after a write it holds only the
-            // new data, never old contents.
+            // new data, never old contents. If the delete fails, the file is overwritten in place
+            // instead; opening a FileOutputStream truncates it, so old contents are still dropped.
             if (myFile.exists()) {
                 if (myFile.delete()) {
                     if (myFile.createNewFile()) {
@@ -58,6 +59,11 @@
                         }
                     } else {
                         Log.e(TAG, "writeToFile: Unable to create file; Path " + myFile.getPath());
+                    }
+                } else {
+                    Log.e(TAG, "writeToFile: Unable to delete file, overwriting it; Path " + myFile.getPath());
+                    try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(myFile))) {
+                        outputStreamWriter.write(data);
                     }
                 }
             } else {
